When the unit info loader hands this loader a different unit info id, or clears it with null because the unit info list became empty, the rules loaded for the old id stay in TsfUnitManager. Their Consul index also stays in the static map. Stale unit rules therefore outlive the unit info they belong to.

Switching back to an old id resumes from an index that may be far out of date. A long-poll that was already running for the old id can still write its answer after the switch.

Only the current id's rules should be kept, and an id that returns should be read fresh.

Today `syncUnitRuleFromConsul` reads the volatile `unitInfoId` into a local, builds the key `unit/unitRule/<id>/data`, and seeds `unitRuleIndexMap` with -1 for that key if absent. It then long-polls Consul for up to `watchTime` seconds and applies the answer to `TsfUnitManager` under that id. Nothing in the method ever looks back at the id it polled on the previous run. When the id is blank, it just returns. The header comment states the consequences openly: returning to an earlier id resumes from the index recorded for it. The comment in `refreshUnitRuleWithResponse` also says that rules stored under earlier ids stay in the map.

That is a real gap rather than a documented choice worth keeping. The unit info loader calls `setUnitInfoId(null)` when it has no unit info and `setUnitInfoId(<new id>)` when the unit info changes. In both cases it is telling this loader that the old unit info no longer applies. The rules keyed by the old id remain in `TsfUnitManager` anyway, and so does the old key's entry in the static index map. If the unit info disappears entirely, nothing will ever remove those rules, because the blank branch returns before touching anything.

The resume behaviour has its own problem. Suppose id "u1" was last read at index 42, then the loader moved to "u2", and later moves back to "u1". The next poll sends index 42. If "u1" was not written in between, Consul holds the request for the whole 55 second wait and returns 42 again. The method then reports "data is not changed" and relies entirely on whatever rules happened to be left under "u1" from before. Once stale rules are cleaned up on a switch, that reliance breaks completely: the rules would be gone but the index would say they are current. So cleaning up and forgetting the index have to go together.

There is also an in-flight race. The local copy of the id is taken before the blocking call. If `setUnitInfoId` switches to "u2" while the query for "u1" is blocked, and "u1" is written at index 50 during that wait, the present code records 50 for "u1" and refreshes the "u1" rules, although "u1" is no longer the current id. With cleanup in place, that write would resurrect rules for an id that has just been retired, or is about to be.

My plan is to remember which id this loader last started polling for, in a plain field `loadedUnitInfoId`. On each run, compare the current id with that remembered one. If they differ, retire the remembered id before polling the new one. Retiring means removing the old id's rules from `TsfUnitManager` and removing the old key from `unitRuleIndexMap`. If the current id is blank, retire the remembered id and return. After the blocking call returns, if `this.unitInfoId` no longer equals the local copy, the answer is discarded without recording its index. The next run then retires that id.

I considered doing the retirement inside `setUnitInfoId` instead, since that is where the change arrives. The setter runs on the unit info loader's thread, though, while a blocking query for the old id may still be running here. Removing rules from the setter could race with this loader writing them back a moment later. Keeping all writes to `loadedUnitInfoId`, the index map and the rule store on the scheduled sync thread avoids that. With a fixed-delay schedule, runs should not overlap, so the field does not need to be volatile. The setter keeps its signature and behaviour for both callers; it only gets a comment update.

I also considered keeping the old indexes and only dropping the rules. But then returning to an id would send an index for which no rules are stored. Consul could answer "unchanged" forever, and the id would have no rules. Dropping the index means the key starts again at -1. The existing comment already explains that -1 guarantees the first response is applied.

Here is how the examples come out under the new lines. With "u1" loaded at index 42 and the id then set to "u2", the next run removes the "u1" rules and the key `unit/unitRule/u1/data` from the map, records "u2" as loaded, and polls "u2" from -1. Under the present lines, the "u1" rules and index 42 both stay. Switching back to "u1" later polls from -1, so the first response carries the current value and is applied at once, instead of waiting out the 55 seconds on index 42. With "u1" loaded and the id set to null, the present code returns and keeps "u1"'s rules indefinitely. The new code removes them once, clears the remembered id, and afterwards returns quietly on each run.

In the in-flight case, "u1" is blocked at 42, the id moves to "u2", and "u1" is written at 50. The new check sees that `this.unitInfoId` is "u2", not "u1". It records nothing and applies nothing, and the following run retires "u1". If the id goes from "u1" to "u2" and back to "u1" within a single wait, the field equals the local copy again. The answer is then applied normally, which is correct because "u1" is current.

On edge cases: a blank id with nothing remembered does nothing beyond the debug line, exactly as before. A value that fails to parse leaves "u1" remembered as loaded. Its recorded index is kept, as before, so it is still only reread after a newer write. Retiring an id whose rules were never stored calls `removeUnitRuleInfo` for an absent entry. That is probably a harmless map removal in `TsfUnitManager`, but it still has to be checked that it tolerates unknown ids. The static index map now holds at most the current key plus nothing stale, which also stops it from growing with every id ever seen.

The deleted-key branch and the empty-list branch already call `removeUnitRuleInfo` for the current id, and they stay as they are. The "-1 seeds the first poll" comment stays true.

The comments that become false need mending. That covers the class header, which describes resuming from an earlier index. It also covers the remark in `refreshUnitRuleWithResponse` about earlier ids staying in the map, and the setter comment, which should say the switch and its cleanup take effect on the next run. I will log the retirement at info level in the file's existing "[TSF Unit Rule]" style, since dropping a unit's rules is an operational event worth seeing.

A test should pin down several things. First, switching from "u1" to "u2" removes "u1"'s rules and its index entry, and polls "u2" with index -1. Second, a null id after a loaded id removes the rules once and does not call Consul. Third, returning to "u1" queries with -1 rather than the old index. Finally, a response that arrives after `setUnitInfoId` changed the id is neither applied nor recorded. A mocked `TsfConsulClient` whose blocking call flips the id before returning can cover that last case.

@@ -1,11 +1,12 @@
 /*
  * Long-polls Consul for the unit rules that belong to the unit info id last handed over by
  * TsfUnitInfoKVLoader, and stores them in TsfUnitManager keyed by that id. The id arrives through
- * setUnitInfoId from another scheduled task, and while it is blank this task does nothing. Each
- * rule key keeps its own last seen Consul index in a static map. Switching ids therefore starts
- * the new key at -1, and returning to an earlier id resumes from the index recorded for it. A
- * changed response either drops the rules for the id, when the key is deleted, or replaces them
- * after parsing YAML into TsfUnitRuleInfo objects.
+ * setUnitInfoId from another scheduled task. Only the current id's rules are kept: when the id
+ * changes, or becomes blank because the unit info is gone, the next run removes the rules and the
+ * Consul index kept for the previous id before doing anything else. A new id, or one that comes
+ * back later, is therefore always read from -1. A response that arrives after the id has moved on
+ * is discarded. A changed response for the current id either drops its rules, when the key is
+ * deleted, or replaces them after parsing YAML into TsfUnitRuleInfo objects.
  */
 package com.tencent.tsf.unit.sync;
 
@@ -52,6 +53,11 @@
     //当前单元化信息的id
     private volatile String unitInfoId;
 
+    // Id this loader last started polling for, and whose rules it may have stored in
+    // TsfUnitManager. Only the scheduled sync thread reads and writes it, so the retirement of an
+    // old id never races with a blocking query that is still writing for it.
+    private String loadedUnitInfoId;
+
     //Consul中的Index值的信息(unitRuleKey, index)
     private static Map<String, Long> unitRuleIndexMap = new ConcurrentHashMap<>();
 
@@ -78,12 +84,24 @@
         String unitInfoId = this.unitInfoId;
 
         // isBlank covers null, empty and whitespace-only ids; a null set after an empty unit info
-        // list stops rule polling here.
+        // list stops rule polling here and drops the rules loaded for the last id.
         if (StringUtils.isBlank(unitInfoId)) {
+            this.retireLoadedUnitInfoId();
             if (LOG.isDebugEnabled()) {
                 LOG.debug("[TSF Unit Rule] syncUnitRuleFromConsul unitInfoId is null");
             }
             return;
+        }
+
+        // A different id replaces the previous one: its rules and its index are dropped first, so
+        // the new id starts from -1 and an id that comes back later is read fresh.
+        if (!unitInfoId.equals(this.loadedUnitInfoId)) {
+            this.retireLoadedUnitInfoId();
+            this.loadedUnitInfoId = unitInfoId;
+            if (LOG.isInfoEnabled()) {
+                LOG.info("[TSF Unit Rule] syncUnitRuleFromConsul start loading unit rules of unit"
+                        + " info id: {}", unitInfoId);
+            }
         }
 
         String unitRuleKey = this.getUnitRuleKey(unitInfoId);
@@ -104,6 +122,16 @@
             LOG.debug("[TSF Unit Rule] syncUnitRuleFromConsul kv namespace, response: {}",
                     response);
         }
+        // setUnitInfoId may have switched ids while the query was blocked. The answer then belongs
+        // to an id that the next run retires, so neither its index nor its value is kept.
+        if (!unitInfoId.equals(this.unitInfoId)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("[TSF Unit Rule] syncUnitRuleFromConsul unitInfoId changed during the"
+                        + " query, response of {} is discarded", unitInfoId);
+            }
+            return;
+        }
+
         // An equal index means no write happened during the wait.
         if (unitRuleIndex.equals(response.getConsulIndex())) {
             if (LOG.isDebugEnabled()) {
@@ -153,21 +181,39 @@
                 TsfUnitManager.removeUnitRuleInfo(unitInfoId);
                 return;
             }
-            // Replaces the id's previous rules wholesale; rules stored under earlier ids stay in
-            // the map.
+            // Replaces the id's previous rules wholesale; rules of an earlier id are removed once
+            // it stops being the current one.
             TsfUnitManager.refreshUnitRuleInfo(unitInfoId, unitRuleList);
         } catch (Exception ex) {
             LOG.error("[TSF Unit Rule] refreshUnitRuleWithResponse error,", ex);
         }
     }
 
+    //清除上一个单元化信息id对应的规则和index
+    private void retireLoadedUnitInfoId() {
+        String previousUnitInfoId = this.loadedUnitInfoId;
+        if (previousUnitInfoId == null) {
+            return;
+        }
+        this.loadedUnitInfoId = null;
+        // Forgetting the index makes a later return to this id poll from -1, so its rules are read
+        // again instead of being assumed still stored.
+        unitRuleIndexMap.remove(this.getUnitRuleKey(previousUnitInfoId));
+        TsfUnitManager.removeUnitRuleInfo(previousUnitInfoId);
+        if (LOG.isInfoEnabled()) {
+            LOG.info("[TSF Unit Rule] unit info id {} is no longer current, its unit rules are"
+                    + " removed", previousUnitInfoId);
+        }
+    }
+
     public String getUnitInfoId() {
         return unitInfoId;
     }
 
     public void setUnitInfoId(String unitInfoId) {
         // The field is volatile, so a value written here by the unit info loader is seen by the
-        // thread running syncUnitRuleFromConsul on its next run.
+        // thread running syncUnitRuleFromConsul on its next run. That run, not this call, removes
+        // the rules of the previous id, so the removal never races with a query still in flight.
         this.unitInfoId = unitInfoId;
     }
 }
